Wall parsing allocates more than it needs to for every feed load. Each post gets a TreeMap for its comments and another for its members, even when it has neither, and every post, comment and member key is boxed into an Integer and stored in a tree node just to be sorted. The server nearly always numbers entries 0, 1, 2 and so on, so this sorting is almost always wasted work on the path that runs for every post. Parsing should avoid that overhead in the common case. Output order, partial results after a failure, and exceptions must stay exactly as they are now.

Today parseWall starts by creating two TreeMaps, one of Comment and one of MemberItem. It does this before it knows whether the post has a comments or member object at all. When they are present, each entry is parsed and stored under Integer.parseInt(key), which boxes the key and allocates a tree node. The map's values are then copied into a LinkedList. parseList does the same for the posts in responseData with a TreeMap of FeedItem. A feed page therefore costs one tree per page, two per post, and a node and a boxed Integer for every post, comment and member. The only purpose is to restore numeric key order that the JSON iteration loses.

The keys are numeric strings and in practice form a dense run from 0 to length minus 1. If I know the object's length before the loop, an array of that length can act as the ordering structure. The entry for key k goes into slot k, and walking the array from 0 upward yields ascending key order with no boxing, no comparisons and no tree nodes. The only cost is a single array allocation per object. The two TreeMaps at the top of parseWall go away entirely. Each one is created only inside its branch, and only when a key does not fit.

Not every key will fit in a slot. A negative key, a key at or beyond the object's length (for example "10" among three entries), or two keys that parse to the same integer ("1" and "01") cannot be held in an array slot. For those cases I keep the existing TreeMap behaviour as a fallback. The first key that does not fit copies the already filled slots into a new TreeMap, keyed by their index, and every later entry goes into the map with put. Because put replaces an existing value, a duplicate integer keeps the value seen last, just as it does today.

I put this logic into two small private static generic helpers, place and orderedValues, so the three loops share it. place fills a slot and returns null while the object stays dense, and returns the TreeMap once it has spilled. orderedValues builds a LinkedList, either from the map's values or from the non-null slots. A null slot can only mean "not parsed", because parseComment, parseMember and parseWall never return null.

The order of the calls inside each loop does not change. getJSONObject and the parse call still run before Integer.parseInt. So an entry that is not an object still throws JSONException, and a non-numeric key still throws NumberFormatException, at the same point as before.

Partial results in parseList are the trickiest case. If parseWall throws halfway through, the catch swallows the exception and the posts parsed so far are returned. Skipping the nulls in the slot array returns exactly those posts in ascending key order, which is what the TreeMap gave. The early return after a failed applyResult now builds its list through orderedValues too. With an empty slot array and no map, that is still an empty list. The responseData "result" branch never allocates slots, so it also returns an empty list. I return LinkedList from the helper so feedItem.comments and feedItem.members receive the same type as before.

Take comments keyed "0", "1", "2". Before, a TreeMap with three boxed keys produces [c0, c1, c2]. After, three slots are filled and the same [c0, c1, c2] comes back with no map created. Now take keys "10", "2", "1" with length 3. "10" is out of range, so an empty map is created and receives 10. Then 2 and 1 go to the map, and the result is [c1, c2, c10], identical to today. For posts iterated as 0, 2, 1 where key 1 fails to parse, slots 0 and 2 are filled when the exception hits, and the list is [p0, p2], exactly as the TreeMap would return.

A test should pin down dense keys, sparse and out-of-range keys, duplicate integers such as "1" alongside "01", a negative key, and a post whose comments are absent or carry a result key, where comments stays unset. It should also cover a parseList response where one post is not an object, and check which posts are still returned. The ApiService caller and the existing test call sendRequest and parseList unchanged, and they get the same list.

@@ -142,10 +142,8 @@
 	 */
 	public FeedItem parseWall(JSONObject actualResponse) throws JSONException{
 
-		// TreeMaps order comments and members by integer key, so keys 10, 2, 1 come out as 1, 2,
-		// 10 rather than in JSON order.
-		SortedMap<Integer, Comment> comment = new TreeMap<Integer, Comment>();
-		SortedMap<Integer, MemberItem> member = new TreeMap<Integer, MemberItem>();
+		// Comments and members come out ordered by integer key, so keys 10, 2, 1 come out as 1,
+		// 2, 10 rather than in JSON order.
 		FeedItem feedItem = new FeedItem();
 
 		feedItem.userId=optString(WallField.userid.name(),actualResponse);
@@ -192,6 +190,8 @@
 			// A comments object that has a result key, or is empty, means no comments, and
 			// feedItem.comments is not assigned.
 			if (comments.has("result")==false  && comments!=null && comments.length()>0) {
+				Comment[] commentSlots = new Comment[comments.length()];
+				SortedMap<Integer, Comment> comment = null;
 				Iterator<String> iterator = comments.keys();
 				while(iterator.hasNext()) {
 					String key = (String )iterator.next();
@@ -199,9 +199,9 @@
 					// Integer.parseInt throws NumberFormatException on a non-numeric key;
 					// parseWall does not catch it, and parseList's catch then ends parsing with
 					// the posts gathered so far.
-					comment.put(Integer.parseInt(key),coments);
-				}		
-				feedItem.comments = new LinkedList<Comment>(comment.values());
+					comment = place(commentSlots, comment, Integer.parseInt(key), coments);
+				}
+				feedItem.comments = orderedValues(commentSlots, comment);
 
 			}
 		}
@@ -211,14 +211,16 @@
 		{
 			JSONObject members=actualResponse.getJSONObject("member");
 			if (members.has("result")==false  && members!=null && members.length()>0) {
+				MemberItem[] memberSlots = new MemberItem[members.length()];
+				SortedMap<Integer, MemberItem> member = null;
 				Iterator<String> iterator = members.keys();
 				while(iterator.hasNext()) {
 					String key = (String )iterator.next();
 					MemberItem members2=parseMember(members.getJSONObject(key));
-					member.put(Integer.parseInt(key), members2);
-				}		
-
-				feedItem.members = new LinkedList<MemberItem>(member.values());
+					member = place(memberSlots, member, Integer.parseInt(key), members2);
+				}
+
+				feedItem.members = orderedValues(memberSlots, member);
 			}
 		}
 
@@ -236,27 +238,29 @@
 	 */
 	@Override
 	public List<FeedItem> parseList(ServiceRequest serviceRequest) {
-		SortedMap<Integer, FeedItem> posts = new TreeMap<Integer, FeedItem>();		
+		FeedItem[] slots = new FeedItem[0];
+		SortedMap<Integer, FeedItem> posts = null;
 		FeedItem feedItem = new FeedItem();
 
 		ServiceRequest returnedServiceRequest = fetchData(serviceRequest);
 		applyResult(returnedServiceRequest, feedItem);
 		// Skips parsing and returns an empty list when the fetch was marked failed.
-		if(feedItem.listener==ResponseStatus.failed)			
-			return  new LinkedList<FeedItem>(posts.values());
+		if(feedItem.listener==ResponseStatus.failed)
+			return  orderedValues(slots, posts);
 		try{						
 			JSONObject rootObj = new JSONObject(returnedServiceRequest.getExtra());
 			JSONObject responseData = rootObj.getJSONObject(ResponseKey.responseData.name());
 			// Without a result key, every key of responseData is read as a post object, such as
 			// keys 0, 1, 2; with one, no posts are parsed.
 			if (responseData.has("result")==false) {
+				slots = new FeedItem[responseData.length()];
 				Iterator<String> iterator = responseData.keys();
 				while(iterator.hasNext()){
 					String key = (String )iterator.next();
 					// A JSONException from parseWall or a non-numeric key stops the loop; posts
 					// parsed before it are still returned.
-					FeedItem post = parseWall(responseData.getJSONObject(key));					
-					posts.put(Integer.parseInt(key), post);					
+					FeedItem post = parseWall(responseData.getJSONObject(key));
+					posts = place(slots, posts, Integer.parseInt(key), post);
 				}	
 
 			}else{
@@ -271,7 +275,7 @@
 			// Resets the fetched request after parsing, whether or not parsing failed.
 			returnedServiceRequest.reset();
 		}
-		return  new LinkedList<FeedItem>(posts.values());
+		return  orderedValues(slots, posts);
 	}
 
 
@@ -312,6 +316,40 @@
 	}
 
 	/**
+	 * Stores value under its numeric key. While keys stay distinct and within 0..slots.length-1
+	 * the value goes straight into its slot and null is returned; the first key that does not fit
+	 * moves the filled slots into a TreeMap, which is returned and receives every later value.
+	 */
+	private static <T> SortedMap<Integer, T> place(T[] slots, SortedMap<Integer, T> sorted, int index, T value) {
+		if (sorted == null && index >= 0 && index < slots.length && slots[index] == null) {
+			slots[index] = value;
+			return null;
+		}
+		if (sorted == null) {
+			sorted = new TreeMap<Integer, T>();
+			for (int i = 0; i < slots.length; i++)
+				if (slots[i] != null)
+					sorted.put(i, slots[i]);
+		}
+		sorted.put(index, value);
+		return sorted;
+	}
+
+	/**
+	 * Returns the stored values in ascending key order, from the TreeMap once one exists,
+	 * otherwise from the filled slots.
+	 */
+	private static <T> LinkedList<T> orderedValues(T[] slots, SortedMap<Integer, T> sorted) {
+		if (sorted != null)
+			return new LinkedList<T>(sorted.values());
+		LinkedList<T> values = new LinkedList<T>();
+		for (T value : slots)
+			if (value != null)
+				values.add(value);
+		return values;
+	}
+
+	/**
 	 * Always returns null; posts come only from parseList.
 	 */
 	@Override
